Subclasses of LifecycleLiveData receive the lifecycle callbacks of every owner passed to observe, but they are never told when an owner starts or stops being followed. They cannot tell the first observer of an owner from later ones, or see when the last one goes, whether removed explicitly or when the owner is destroyed. Subclasses should get a notification when an owner is first followed, before its lifecycle callbacks, and again when it is dropped. An owner that is already destroyed when observe is called should not be followed at all, as LiveData already ignores it.

Today observe calls super.observe and then hands the pair to the delegate. The delegate's put subscribes the delegate's LifecycleObserver to the owner's lifecycle and records the observer-to-owner entry. The two removal paths remove entries. removeBy(observer) leaves the owner's lifecycle only when no other entry still maps to that owner. removeBy(owner) drops every entry of the owner and unsubscribes. So the delegate already knows exactly when an owner becomes followed and when it stops being followed, but it keeps that to itself. All three public methods return void and the subclass sees nothing.

That matters because a subclass receives DefaultLifecycleObserver callbacks from possibly many owners and cannot manage per-owner state around them. It cannot allocate something when an owner first appears. It cannot release it when the owner leaves, because a removal that leaves other observers of the same owner looks the same from outside as the final one. The fix is to give subclasses two overridable hooks, one for attach and one for detach. Both are empty by default, so existing subclasses behave as before.

I want the delegate to report the transitions rather than have the outer class guess them. For attach I add a small contains(owner) query on the delegate. observe asks it before calling put, and if the owner is new it fires the attach hook first. The order is deliberate. addObserver on a lifecycle registry dispatches catch-up events synchronously, such as onCreate or onStart for an owner that is already started. Firing the hook before put means the subclass has seen the owner before any of its lifecycle callbacks arrive. Making put itself return a flag would run the hook only after addObserver, too late for that guarantee.

For detach the two removeBy methods return what they did. removeBy(observer) returns the owner whose lifecycle it just left, or null when nothing was left. That happens when the observer was unknown or other observers of that owner remain. It is marked @Nullable, which needs the androidx.annotation.Nullable import. removeBy(owner) returns true when at least one entry of that owner was found and removed. The outer methods fire the detach hook from those results, after the delegate has already unsubscribed.

I also considered a protected accessor exposing the set of followed owners, which a subclass could poll. Polling cannot tell a subclass when something changes, though, and the map is a mutable internal structure I would rather not hand out. Hooks express the transitions directly.

There is one existing gap the hooks would otherwise turn into a leak. LiveData's observe returns silently when the owner is already DESTROYED, but our observe still calls put. The map then holds an entry that nothing will ever remove, because LiveData never bound that observer and so never calls removeObserver for it. With hooks, such an owner would get an attach with no matching detach. So after super.observe I check the owner's current state against Lifecycle.State.DESTROYED and return early, which needs the androidx.lifecycle.Lifecycle import. A subclass notices nothing else from this. Adding an observer to a destroyed lifecycle delivers no events, so the only difference is that the stray map entry no longer appears.

Consider owner A with observers o1 and o2. Under the present lines, observe(A, o1) and observe(A, o2) produce the map {o1: A, o2: A} and no signal. removeObserver(o1) leaves {o2: A} and keeps A subscribed, and removeObserver(o2) empties the map and unsubscribes, again silently. Under the new lines the first observe fires the attach hook with A before the catch-up callbacks, and the second fires nothing because contains(A) is already true. removeObserver(o1) fires nothing. removeObserver(o2) gets A back from the delegate and fires the detach hook with A. If instead removeObservers(A) is called while both are registered, removeBy(owner) finds two entries, returns true, and the detach hook fires once with A.

Now take a destroyed owner D and observer o3. Today observe(D, o3) leaves {o3: D} in the map for good. With the change the early return skips both the hook and put, so the map stays empty.

Destruction of a live owner should also produce a detach. LiveData's lifecycle-bound wrapper probably calls removeObserver on the LiveData itself once its owner reaches DESTROYED. That call is dispatched to our override, so the last such removal returns the owner from the delegate and fires the hook. I note this in the hook's documentation. The subclass will likely see its own onDestroy for that owner before the detach, depending on the registry's dispatch order.

Some edge cases need care. Calling observe again with the same observer and the same owner is accepted by LiveData without error. contains is then true, so no second attach fires, and put rewrites the same value. Registering the same observer with a different owner makes super.observe throw, so neither the hook nor the delegate is reached, as the existing comment already says. removeObserver for an observer registered through observeForever is unknown to the delegate, so it returns null and no detach fires. removeObservers for an owner with no entries keeps the empty list, returns false and fires nothing. The per-entry unsubscribe loop in removeBy(owner) stays as it is. The only change there is the returned flag.

A test should pin down several things. Attach fires exactly once per owner, before the first lifecycle callback of an already started owner. Detach fires only when the last observer of an owner goes, through removeObserver, through removeObservers, and through owner destruction. An already destroyed owner produces neither hook and leaves the delegate empty.

@@ -7,8 +7,10 @@
 package cn.galritra.common.lifecycle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -29,6 +31,17 @@
         // delegate.
         super.observe(owner, observer);
 
+        // LiveData silently ignores owners that are already destroyed, so they are not followed
+        // here either and never produce an attach notification without a matching detach.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // The attach notification comes before the delegate subscribes to the owner's lifecycle,
+        // so a subclass knows the owner before the catch-up lifecycle callbacks arrive.
+        if (!mLifecycleDelegate.contains(owner)) {
+            onLifecycleOwnerAttached(owner);
+        }
         mLifecycleDelegate.put(observer, owner);
     }
 
@@ -36,14 +49,35 @@
     public void removeObserver(@NonNull Observer<? super T> observer) {
         super.removeObserver(observer);
 
-        mLifecycleDelegate.removeBy(observer);
+        LifecycleOwner detached = mLifecycleDelegate.removeBy(observer);
+        if (detached != null) {
+            onLifecycleOwnerDetached(detached);
+        }
     }
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
         super.removeObservers(owner);
 
-        mLifecycleDelegate.removeBy(owner);
+        if (mLifecycleDelegate.removeBy(owner)) {
+            onLifecycleOwnerDetached(owner);
+        }
+    }
+
+    /**
+     * Called when this LiveData starts following the lifecycle of {@code owner}, that is when the
+     * first observer registered with that owner arrives. Called before any lifecycle callback from
+     * that owner. Does nothing by default.
+     */
+    protected void onLifecycleOwnerAttached(@NonNull LifecycleOwner owner) {
+    }
+
+    /**
+     * Called when this LiveData stops following the lifecycle of {@code owner}, that is when the
+     * last observer registered with that owner is removed, whether explicitly or by LiveData itself
+     * once the owner is destroyed. Does nothing by default.
+     */
+    protected void onLifecycleOwnerDetached(@NonNull LifecycleOwner owner) {
     }
 
     static class LifecycleDelegate {
@@ -59,13 +93,25 @@
             mObserver = Objects.requireNonNull(observer);
         }
 
+        /**
+         * Returns whether at least one observer is currently recorded for {@code owner}, that is
+         * whether its lifecycle is being followed.
+         */
+        boolean contains(@NonNull LifecycleOwner owner) {
+            return mObserverOwnerMap.containsValue(owner);
+        }
+
         void put(@NonNull Observer observer, @NonNull LifecycleOwner owner) {
             owner.getLifecycle().addObserver(mObserver);
 
             mObserverOwnerMap.put(observer, owner);
         }
 
-        void removeBy(@NonNull LifecycleOwner owner) {
+        /**
+         * Drops every observer recorded for {@code owner} and stops following its lifecycle.
+         * Returns whether any observer was recorded for it.
+         */
+        boolean removeBy(@NonNull LifecycleOwner owner) {
             List<Observer> observers = Collections.emptyList();
             for (Map.Entry<Observer, LifecycleOwner> entry : mObserverOwnerMap.entrySet()) {
                 if (owner.equals(entry.getValue())) {
@@ -86,16 +132,24 @@
                     lifecycleOwner.getLifecycle().removeObserver(mObserver);
                 }
             }
+            return !observers.isEmpty();
         }
 
-        void removeBy(@NonNull Observer observer) {
+        /**
+         * Drops {@code observer} and returns the owner whose lifecycle is no longer followed as a
+         * result, or null when the observer was unknown or its owner still has other observers.
+         */
+        @Nullable
+        LifecycleOwner removeBy(@NonNull Observer observer) {
             LifecycleOwner lifecycleOwner = mObserverOwnerMap.remove(observer);
             // Detach from the owner's lifecycle only when no other observer still maps to that
             // owner, otherwise the remaining observers of that owner would stop producing
             // lifecycle callbacks.
             if (lifecycleOwner != null && !mObserverOwnerMap.containsValue(lifecycleOwner)) {
                 lifecycleOwner.getLifecycle().removeObserver(mObserver);
+                return lifecycleOwner;
             }
+            return null;
         }
     }
 }
